The nearest-notifications request always looks up geofence, beacon and external notifications together, and the request intent cannot narrow that down. A screen that only wants, say, geofence results still pays for the beacon and external lookups and then has to sort through a mixed list. The request should accept optional boolean extras "include_geofences", "include_beacons" and "include_external", each defaulting to true. The response should state which types it covers, so a receiver can match it to its request. Requests without these extras must behave exactly as they do today.

Today handle routes the nearest-notifications action to loadNearestNotifications(token). That call opens the "BasicTriggerInformation" label and asks the LocationRequester for a location. The lambda it passes then runs loadNearestNotificationsFor. With a location present, that method loads the three region types in a fixed order. For each one it reads the entered IDs from the NotificationStateDao, opens a "NotificationsLoaded" label, calls loadRegionNotifications with a fresh NotificationsLoadedHandler, and keeps the primary collection. The intent itself is never read beyond its action, so nothing the sender puts in it can change what gets loaded.

That is the gap. The handler's job is to answer list requests. A request that only cares about one kind of region still makes three state reads and three loads, and gets back one merged list. The Parcelables in that list only show whether an entry is a geotrigger. They do not show which region type it came from, so a receiver cannot filter the list afterwards. The filtering has to happen here, where the region type is still known.

I want three boolean extras on the request, one per region type, each defaulting to true. Defaulting to true matters because it keeps every existing sender unchanged: a bare request still loads all three types in the same order and gets the same list. An extra set to false skips that type completely. Its state is not read, no "NotificationsLoaded" label is opened, and no handler is created. A skipped type contributes an empty collection, so the rest of the code works unchanged. The capacity sum, the three addNotifications calls and the geofence, beacon, external order in the result all stay as they are, and the sizing comment is still true.

I could have taken a set of region type names in a string extra and parsed it. That would mean depending on how RegionType turns into a name and back, which I would rather not assume. Three booleans map directly onto the three fixed branches, need nothing beyond getBooleanExtra, and cannot carry an unknown value.

To apply a filter, each of the three repeated blocks would need a condition. That makes this the moment to fold the repeated sequence into one private helper. The helper reads the entered IDs for the given type, opens the "NotificationsLoaded" label, and loads around the location with a fresh NotificationsLoadedHandler. It keeps the literal 100 and true arguments and returns only the primary collection. I pass it the Option rather than a location I have already cast. That way the cast still happens inside the load call, after the state read and the label, just as it does now. If the value is not a GeoPointWithAccuracy, the failure comes at the same point relative to the labels as today. The comment that described the three repeated sequences would become false, so I replace it with a comment on the conditional loads.

The public loadNearestNotifications(callback) stays, with the same behaviour. It delegates to a new four-argument overload with all three flags true. The container builds this handler and registers it, and other code may call the one-argument method directly, so its signature must not change. The private loadNearestNotificationsFor takes the three flags as well, and the lambda captures and forwards them.

One edge case is a request that excludes all three types. Asking for a location and then loading nothing would waste a location fix. It would also open the "BasicTriggerInformation" label around no work. In that case the overload broadcasts an empty response right away and returns before the location request and before any callback label. The labels stay balanced: the opening onError is only called on the path where the finally block's onComplete can follow. The handle comment claims the nearest action always uses the token, which is no longer quite true, so I reword it to say the token is used only when at least one type is requested.

The response side needs care. Several requests with different filters can be in flight at once, and the responses come back asynchronously under the same action. A receiver has no way to tell which request a list answers. So the nearest response echoes the three flags it applied, under the same extra names as the request. The "value" extra and the package restriction stay exactly as they are, so receivers that only read "value" see no difference. This adds extras to an in-process broadcast and changes no stored data or server protocol.

To share the intent construction, I move the action, setPackage and "value" steps into a private method that returns the Intent. broadcastList becomes a one-line send of that intent, with the same public signature, so the sent-list branches of handle produce exactly the same broadcasts. A private nearest-broadcast method builds the same intent with the nearest response action, adds the three flags and sends it. All three nearest paths use it: the empty-location path, the normal path and the all-excluded shortcut. Every nearest response therefore carries the echo, including the empty one sent when no location is available.

In handle, the nearest branch reads the three extras with getBooleanExtra and a default of true, then calls the overload. The other four branches are untouched. getActions is unchanged because no new action exists. Filtering is a parameter of the existing action, which keeps the action list and the branch list in step as the comment there requires.

I add the three extra keys as public constants on the class. Senders inside the app need the exact strings, and a named constant is easier to keep in step with the receiver than repeated literals. Collections is a new import for the empty lists of skipped types. I use an explicit type argument so the conditional expression types cleanly as Collection of Notification2.

Take an example where the loader returns 3 geofence, 2 beacon and 0 external entries. A request with no extras gives a list of capacity 5 with the three geofence entries first, the same as today. It opens three "NotificationsLoaded" labels and now also carries all three flags set to true. The same request with "include_beacons" set to false is treated like a bare request by the current lines, so it returns 5 entries. With the new lines it reads no beacon state and opens only two "NotificationsLoaded" labels. It returns a capacity-3 list of the three geofence entries and reports the beacon flag as false. A request with all three flags false now gets an empty list immediately, with no location request and no labels at all.

A test should pin down several things. A bare request still produces three loads in geofence, beacon, external order, a list equal to today's, and three true flags in the response. An excluded type causes no getEnteredIds call and no load for that type, and one fewer "NotificationsLoaded" label. When every type is excluded, the LocationRequester is never called and the callback sees neither onError nor onComplete. An empty location still broadcasts an empty list that echoes the requested flags. The sent-list and clear actions should be checked as unchanged.

@@ -5,7 +5,8 @@
  * Nearest-notification listing is asynchronous: a location is requested from the
  * LocationRequester, then geofence, beacon and external notifications are loaded around it,
  * converted to Parcelables and broadcast together. The callback gets matching onError and
- * onComplete labels around that work.
+ * onComplete labels around that work. A nearest request may leave region types out with boolean
+ * extras, each defaulting to true, and its response echoes the selection that was applied.
  */
 package com.calravik.retail.android.internal.broadcast;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -61,6 +63,15 @@
    */
   public final Tagged notificationFactory;
   public final LocationRequester dispatcher;
+
+  /**
+   * Optional boolean extras of the nearest-notifications request. Each defaults to true, and a
+   * false value leaves that region type out of the lookup. The nearest response carries the same
+   * three extras with the values that were applied.
+   */
+  public static final String EXTRA_INCLUDE_GEOFENCES = "include_geofences";
+  public static final String EXTRA_INCLUDE_BEACONS = "include_beacons";
+  public static final String EXTRA_INCLUDE_EXTERNAL = "include_external";
 
   public NotificationListHandler(
       Context context,
@@ -81,6 +92,25 @@
   }
 
   public final void loadNearestNotifications(final EntryCallback callback) {
+    loadNearestNotifications(callback, true, true, true);
+  }
+
+  /**
+   * Lists the nearest notifications of the selected region types only. When no type is selected,
+   * an empty response is broadcast at once, without a location request and without any callback
+   * labels.
+   */
+  public final void loadNearestNotifications(
+      final EntryCallback callback,
+      final boolean includeGeofences,
+      final boolean includeBeacons,
+      final boolean includeExternal
+  ) {
+    if (!includeGeofences && !includeBeacons && !includeExternal) {
+      broadcastNearest(new ArrayList<>(), false, false, false);
+      return;
+    }
+
     // Paired with the onComplete in the finally block of loadNearestNotificationsFor, which only
     // runs if the location request invokes the lambda.
     callback.onError("BasicTriggerInformation");
@@ -88,12 +118,17 @@
     // The location arrives as an Option. None is passed as the second argument, the trigger
     // context.
     dispatcher.onLocationResult2(
-        currentLocationOption -> loadNearestNotificationsFor(callback, currentLocationOption),
+        currentLocationOption -> loadNearestNotificationsFor(
+            callback, currentLocationOption, includeGeofences, includeBeacons, includeExternal),
         None.getInstance());
   }
 
   private void loadNearestNotificationsFor(
-      EntryCallback callback, Option currentLocationOption
+      EntryCallback callback,
+      Option currentLocationOption,
+      boolean includeGeofences,
+      boolean includeBeacons,
+      boolean includeExternal
   ) {
 
     // The finally block makes the closing onComplete run even when a load or cast throws, though
@@ -102,54 +137,26 @@
       // With no location, an empty list is still broadcast, so the response action is sent in
       // either case.
       if (currentLocationOption.isEmpty()) {
-        broadcastList(
-            new ArrayList<>(), "com.calravik.internal.list_nearest_notifications_response"
-        );
+        broadcastNearest(new ArrayList<>(), includeGeofences, includeBeacons, includeExternal);
       } else {
         // A missing small icon or accent color becomes 0. Both values go to the
         // FilterableNotification factory for every non-geotrigger entry, whatever its region type.
         final int smallIcon = (int) settings.getSmallIcon().getOrElse(0);
         final int accentColor = (int) settings.getAccentColor().getOrElse(0);
 
-        // IDs already entered for this region type go to the loader along with the location. Each
-        // of the three region types repeats this same sequence of state read, label and load, with
-        // a fresh NotificationsLoadedHandler for each load.
-        final Set<String> geofenceStates =
-            ((NotificationStateDao) typeFilters).getEnteredIds(RegionType.GEOFENCE);
-        callback.onError("NotificationsLoaded");
-        // Only the primary collection of the load result is used.
-        final Collection<Notification2> geofenceNotifications = notificationLoader.loadRegionNotifications(
-            (GeoPointWithAccuracy) currentLocationOption.get(),
-            100,
-            true,
-            RegionType.GEOFENCE,
-            geofenceStates,
-            new NotificationsLoadedHandler(context, callback)
-        ).primary;
-
-        final Set<String> beaconStates =
-            ((NotificationStateDao) typeFilters).getEnteredIds(RegionType.BEACON);
-        callback.onError("NotificationsLoaded");
-        final Collection<Notification2> beaconNotifications = notificationLoader.loadRegionNotifications(
-            (GeoPointWithAccuracy) currentLocationOption.get(),
-            100,
-            true,
-            RegionType.BEACON,
-            beaconStates,
-            new NotificationsLoadedHandler(context, callback)
-        ).primary;
-
-        final Set<String> externalStates =
-            ((NotificationStateDao) typeFilters).getEnteredIds(RegionType.EXTERNAL);
-        callback.onError("NotificationsLoaded");
-        final Collection<Notification2> externalNotifications = notificationLoader.loadRegionNotifications(
-            (GeoPointWithAccuracy) currentLocationOption.get(),
-            100,
-            true,
-            RegionType.EXTERNAL,
-            externalStates,
-            new NotificationsLoadedHandler(context, callback)
-        ).primary;
+        // Each requested region type is loaded in turn. A type left out of the request is not
+        // read, labelled or loaded, and contributes an empty collection.
+        final Collection<Notification2> geofenceNotifications = includeGeofences
+            ? loadNearestForRegion(currentLocationOption, RegionType.GEOFENCE, callback)
+            : Collections.<Notification2>emptyList();
+
+        final Collection<Notification2> beaconNotifications = includeBeacons
+            ? loadNearestForRegion(currentLocationOption, RegionType.BEACON, callback)
+            : Collections.<Notification2>emptyList();
+
+        final Collection<Notification2> externalNotifications = includeExternal
+            ? loadNearestForRegion(currentLocationOption, RegionType.EXTERNAL, callback)
+            : Collections.<Notification2>emptyList();
 
         // Sized to the exact total: 3 geofence, 2 beacon and 0 external entries give a capacity of
         // 5. Entries keep that geofence, beacon, external order.
@@ -168,12 +175,32 @@
         addNotifications(
             externalNotifications, nearestNotifications, smallIcon, accentColor);
 
-        broadcastList(
-            nearestNotifications, "com.calravik.internal.list_nearest_notifications_response");
+        broadcastNearest(nearestNotifications, includeGeofences, includeBeacons, includeExternal);
       }
     } finally {
       callback.onComplete("BasicTriggerInformation");
     }
+  }
+
+  /**
+   * Reads the IDs already entered for one region type, opens its NotificationsLoaded label and
+   * loads the notifications around the location with a fresh NotificationsLoadedHandler. Only the
+   * primary collection of the load result is returned.
+   */
+  private Collection<Notification2> loadNearestForRegion(
+      Option currentLocationOption, RegionType regionType, EntryCallback callback
+  ) {
+    final Set<String> enteredIds =
+        ((NotificationStateDao) typeFilters).getEnteredIds(regionType);
+    callback.onError("NotificationsLoaded");
+    return notificationLoader.loadRegionNotifications(
+        (GeoPointWithAccuracy) currentLocationOption.get(),
+        100,
+        true,
+        regionType,
+        enteredIds,
+        new NotificationsLoadedHandler(context, callback)
+    ).primary;
   }
 
   /**
@@ -202,11 +229,33 @@
 
   /** Sends the list as the "value" extra of a broadcast restricted to this app's package. */
   public final void broadcastList(ArrayList<? extends Parcelable> list, String action) {
+    context.sendBroadcast(createListIntent(list, action));
+  }
+
+  /**
+   * Broadcasts the nearest list like broadcastList, and echoes which region types were included so
+   * a receiver can tell responses to differently filtered requests apart.
+   */
+  private void broadcastNearest(
+      ArrayList<? extends Parcelable> list,
+      boolean includeGeofences,
+      boolean includeBeacons,
+      boolean includeExternal
+  ) {
+    final Intent intent =
+        createListIntent(list, "com.calravik.internal.list_nearest_notifications_response");
+    intent.putExtra(EXTRA_INCLUDE_GEOFENCES, includeGeofences);
+    intent.putExtra(EXTRA_INCLUDE_BEACONS, includeBeacons);
+    intent.putExtra(EXTRA_INCLUDE_EXTERNAL, includeExternal);
+    context.sendBroadcast(intent);
+  }
+
+  private Intent createListIntent(ArrayList<? extends Parcelable> list, String action) {
     final Intent intent = new Intent(action);
     // setPackage limits delivery to receivers inside this app, so other apps do not get the list.
     intent.setPackage(context.getPackageName());
     intent.putParcelableArrayListExtra("value", list);
-    context.sendBroadcast(intent);
+    return intent;
   }
 
   @Override
@@ -225,12 +274,17 @@
   @Override
   public final void handle(Intent intent, EntryCallback token) {
     // Actions other than these five names fall through every branch and do nothing. Only the
-    // nearest-notifications action uses the token. The sent lists are read and broadcast
-    // synchronously, and the clear actions delete a table without sending any response.
+    // nearest-notifications action reads extras, and it uses the token only when at least one
+    // region type is requested. The sent lists are read and broadcast synchronously, and the clear
+    // actions delete a table without sending any response.
     String action = intent.getAction();
 
     if ("com.calravik.internal.list_nearest_notifications".equals(action)) {
-      loadNearestNotifications(token);
+      loadNearestNotifications(
+          token,
+          intent.getBooleanExtra(EXTRA_INCLUDE_GEOFENCES, true),
+          intent.getBooleanExtra(EXTRA_INCLUDE_BEACONS, true),
+          intent.getBooleanExtra(EXTRA_INCLUDE_EXTERNAL, true));
     } else if ("com.calravik.internal.list_sent_notifications".equals(action)) {
       broadcastList(
           ((SentNotificationStore) sentStore).getAllSentNotifications(),
